When a parsed waist circumference value is malformed, unpack fails with a bare NullPointerException or ClassCastException. These do not say which field was wrong. They can also leave the raw value updated while the scaled value stays stale. The failure should name the field, and the characteristic should stay consistent.

Today unpack reads the raw entry and assigns it to waistCircumference inside the condition. If the entry is not null, it casts the entry stored under Field.calculatedValueName(FIELD_WAIST_CIRCUMFERENCE) to Double and unboxes it into calculatedWaistCircumference. Two things can go wrong in that one line. If the scaled entry is absent, unboxing null throws a NullPointerException with no message. If either entry has an unexpected type, the casts throw a ClassCastException. In the first case waistCircumference has already been overwritten, so the two getters disagree. For example, a raw entry of 8000 with no scaled entry leaves getWaistCircumference returning 8000. getCalculatedWaistCircumference then returns NaN, or the value from an earlier read, and the caller only sees a nameless NPE.

I want unpack to read both entries into locals first and check their types. It should throw an IllegalStateException that names the field, the characteristic NAME and what was found. Only after both checks pass should it assign the two members together. That way a rejected value changes nothing. Quietly falling back to NaN would hide a parser problem behind a value that also means "no measurement", so a clear exception is better. The method could already throw before, so callers that catch runtime exceptions keep working. They now get a useful message instead.

An absent raw entry remains valid, because unpack already accepts a value without the field, even though the spec marks the field Mandatory. In that case waistCircumference becomes null and the scaled value is left alone, as it is now, so clear() still controls the NaN reset. With the new code, 8000 without a scaled entry throws "Waist Circumference of Waist Circumference has no scaled value under '…' (found null)" and leaves both members as they were. A raw entry of 8000 with a scaled 80.0 sets 8000 and 80.0 exactly as before.

The comment on waistCircumference says unpack reassigns it on every call. That stops being true when a call throws, so it needs a correction. Tests should cover three cases: a missing scaled entry, a raw entry of the wrong type, and a normal value. Each failing case should check the message and that both getters are unchanged.

@@ -47,8 +47,8 @@
     public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, WaistCircumferenceCharacteristic.class);
 
     /**
-     * Raw integer as parsed. unpack reassigns it on every call, so clear() does not need to reset
-     * it.
+     * Raw integer as parsed. unpack reassigns it on every call that succeeds, so clear() does not
+     * need to reset it; a malformed value makes unpack throw before either member changes.
      */
     private Integer waistCircumference;
     /**
@@ -67,8 +67,21 @@
 
     @Override
     public void unpack() {
-        if ((waistCircumference = (Integer) fields.get(FIELD_WAIST_CIRCUMFERENCE)) != null)
-            calculatedWaistCircumference = (Double) fields.get(Field.calculatedValueName(FIELD_WAIST_CIRCUMFERENCE));
+        Object raw = fields.get(FIELD_WAIST_CIRCUMFERENCE);
+        if (raw == null) {
+            waistCircumference = null;
+            return;
+        }
+        if (!(raw instanceof Integer))
+            throw new IllegalStateException(FIELD_WAIST_CIRCUMFERENCE + " of " + NAME
+                    + " is not an integer (found " + raw + ")");
+        String calculatedName = Field.calculatedValueName(FIELD_WAIST_CIRCUMFERENCE);
+        Object calculated = fields.get(calculatedName);
+        if (!(calculated instanceof Double))
+            throw new IllegalStateException(FIELD_WAIST_CIRCUMFERENCE + " of " + NAME
+                    + " has no scaled value under '" + calculatedName + "' (found " + calculated + ")");
+        waistCircumference = (Integer) raw;
+        calculatedWaistCircumference = (Double) calculated;
     }
 
     @Override
